The boost upsell banner payload only gives out its three strings one at a time. A screen that wants a single spoken label for the banner has to join them itself, skip missing ones, and know that the getter called getTitle returns the subtitle. Let the concrete payload supply that label: headline, then subtitle, then call to action, one per line and trimmed, with missing or blank strings left out. Callers with a separately focusable button must be able to leave the call to action out. If nothing remains, the result should be null. Existing behaviour stays as it is.

The payload holds a headline, a ctaText and a subtitle, and a reader gets at them one by one. That suits a view that binds each string to its own text field. It does not suit an accessibility label, where the banner is announced as one item and somebody has to turn three strings into one. At present nothing in the class does that, so the work and its small traps fall to whoever builds the banner.

The first trap is naming. getTitle returns subtitle, so a caller who goes by accessor names would quite reasonably put the subtitle at the front of the announcement. The second is order: writeToParcel writes headline, ctaText, subtitle, and copying that sequence would read out the button before the sentence that explains it. This class knows which string is which, so the reading order belongs here: headline, subtitle, then ctaText.

The third trap is absent text. If subtitle is null, a plain concatenation such as headline + "\n" + subtitle ends with the word "null", which a screen reader would speak aloud. A string of only spaces is less ugly but still leaves an empty line in the label. I therefore want one small helper that trims each part, drops it when it is null or empty after trimming, and puts a separator in only when something already stands before it. Trimming uses String.trim, so a lone no-break space still counts as text; I accept that for a label.

For the separator I choose a line break over a comma or a full stop. These strings probably arrive already localized, and some may end with their own punctuation, so a comma could produce something like "Boost this post., Reach more people". A line break adds no punctuation that belongs to one language, and it keeps the parts distinct.

The call to action needs a choice. If the whole banner is a single focus target, the label should include ctaText. If the button can be focused separately, including it makes the user hear it twice. The class cannot tell which layout is in use, so I take a boolean parameter instead of guessing. When every part considered is missing I return null and not an empty string: a caller can pass that straight to setContentDescription, where null means there is no description, and the case is easy to test for. The method comment has to state this, because it is the one result that could surprise someone.

Take headline "Boost this post", subtitle "Reach more people" and ctaText "Boost". Today a caller gets three separate strings and nothing joined. With the new method, passing true gives "Boost this post\nReach more people\nBoost", and passing false gives "Boost this post\nReach more people". With the same headline, a null subtitle and a ctaText of two spaces, both calls give just "Boost this post", with no trailing line break. With a null headline and subtitle and ctaText "Boost", true gives "Boost" and false gives null.

I keep the method on the concrete class. Adding it to the schema interface would oblige every other implementation to supply it, and code that holds the interface can already reach the concrete type through asImpl. The label is derived text and not a fourth field, so it has no place in the parcel: the three writeString calls stay in their present order. The class comment does need a word, though. It tells a maintainer which paths list the fields explicitly, and the label becomes another such place, though only for fields that are shown as text. The comment on subtitle should also say where it falls in the spoken order, since its getter's name suggests otherwise.

Tests should pin down the order with three distinct strings, the effect of the flag, and each part missing in turn, so that no stray separator appears at the start, middle or end. They should also cover surrounding spaces being trimmed, a payload whose strings are all null or blank giving null, and the case where only ctaText is present, since there the flag alone decides between text and null.

@@ -4,7 +4,8 @@
  * reads pass this instance and the requested id to FieldAccessors or TreeUtils. The primitive
  * positional reads never return normally. The same three fields drive serialization to a
  * TreeUpdaterJNI, equals, hashCode and writeToParcel, and each of these lists them explicitly, so
- * a new field has to be added to every one of those paths.
+ * a new field has to be added to every one of those paths. toContentDescription lists them too, in
+ * reading order, so a new field that is shown as text belongs there as well.
  */
 package com.dalnera.api.schemas;
 
@@ -40,9 +41,15 @@
     public final String headline;
     public final String ctaText;
     /**
-     * Exposed through getTitle.
+     * Exposed through getTitle, although it is read after the headline and not before it.
      */
     public final String subtitle;
+
+    /**
+     * Stands between the parts of the spoken text; a line break adds no punctuation that would
+     * depend on the language of the strings.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
 
     /**
      * Rebuilds instances from a Parcel; whatever it reads must follow the headline, ctaText,
@@ -83,6 +90,24 @@
     @Override
     public final String getTitle() {
         return subtitle;
+    }
+
+    /**
+     * Joins the banner strings into one text for a screen reader: headline, subtitle, then the call
+     * to action. Missing and blank strings are left out.
+     *
+     * @param includeCtaText false when the button can be focused separately and would otherwise be
+     *                       announced twice
+     * @return the joined text, or null if there is nothing to announce
+     */
+    public final String toContentDescription(boolean includeCtaText) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, headline);
+        appendSpokenPart(description, subtitle);
+        if (includeCtaText) {
+            appendSpokenPart(description, ctaText);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -294,4 +319,16 @@
         dest.writeString(ctaText);
         dest.writeString(subtitle);
     }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        // Any of the strings may be null, and a blank one would only leave an empty line.
+        String spoken = part == null ? "" : part.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(spoken);
+    }
 }
